The new-friends screen reads the stored friend requests only once, when it is created. If a request arrives while the user has moved on to the search screen, the contact page or the share chooser, coming back shows the old list, or still shows the empty hint. Rows whose state changed meanwhile are not rebuilt either, and the new request's notification stays up. The screen should reload the requests each time it returns to the front. A request that arrived in the meantime should appear with its notification cleared, and the hint should switch back to the list.

Today all the work of filling the screen sits inside onCreate. It starts with listViewEntries = new ArrayList, then calls Utility.loadMessageByMessageType for EXCHANGE_PHONE_NUMBER_REQUEST. It sorts with comparatorBigerInHead and keeps one message per sender, skipping the logged-in user's own requests. It clears each kept message's notification. After that it either hides lvNewFriend and shows newFriendHintTxt, or builds a NewFriendRequestAdapter and stretches the list with setListViewHeight. onResume only sets isNeedLeave and calls CalvaVoApplication.setCurEnvData(99, ""). Nothing re-reads storage after the first creation.

That leaves the screen stale whenever the user leaves it and comes back to the same instance. This screen itself starts other activities: SearchNewFriendActivity from rlSearchNewFriend, ContactInfoActivity from an accepted row, and the share chooser from llShare. Any of them can bring the user back here without a new onCreate. Requests stored in the meantime never reach the list. A row's state, which the adapter probably reads through NewFriendRequestAdapter.getNewFriendState, is not redrawn either.

Here is a concrete case. On the first visit storage returns nothing, so listViewEntries is null, the list is GONE and the hint is VISIBLE. The user opens the search screen, and meanwhile a request from sender B with sequence number 5 is stored. On return, the present code runs only the onResume lines, so the hint stays and B's notification stays up. With the new lines, onResume reloads. listViewEntries becomes the single message from B, the list becomes VISIBLE and the hint GONE, and B's notification is cleared the same way it would be on a fresh open.

The fix is to move the load-and-bind block out of onCreate into a private method and call it from onResume. onResume always follows onCreate, so calling it only there keeps a single load on first display instead of two. Calling it from both would repeat the sorting and the notification clearing for nothing. The listeners and the title stay in onCreate, because they do not depend on the data. The item click listener reads lvNewFriend.getAdapter() at click time, so it picks up whichever adapter the latest refresh installed.

The other option the code suggests is to keep the adapter and only notify it of changes. But the entries list is rebuilt from storage each time, and it can change from null to non-null. Its size decides whether the list is shown at all, and setListViewHeight has to run again for the new row count anyway. Building a fresh NewFriendRequestAdapter, exactly as onCreate does today, is the smaller and safer step. I will also not re-create the whole activity, since that would restart the screen, not just redraw its content.

One thing the old block never had to handle is a change of visibility in the other direction. It ran once, so it only ever switched the list off and the hint on. A refresh can follow an earlier empty load, so the non-empty branch must now also set lvNewFriend VISIBLE and newFriendHintTxt GONE. The empty branch keeps its two calls, and it now also covers the case where every stored request has since been filtered away. The previous adapter then stays attached to a hidden list, which is harmless. I look up the hint view once in the method and use it in both branches.

The de-duplication and its ordering rule stay exactly as they are. Sorting happens before the HashSet check, so a sender with sequence numbers 7 and 3 still keeps the message numbered 3 on every refresh. The own-user filter through LoginSession and the per-message NotificationMgr.clearNotification call also stay the same. The only difference is that they now run on each return, which is the point: a notification for a request that arrived while the user was away is cleared once the list shows that request. The two-step initialisation of msgList, where an ArrayList is created and then overwritten, becomes a single assignment. The null check on the loaded list stays.

setListViewHeight still runs right after setAdapter, as its comment demands. Its measurement uses measure(0, 0) on each row, so a list that was GONE until this call measures the same way. The list is stretched to its full height, which suggests it probably sits inside an outer scrolling container. Swapping the adapter on resume therefore probably does not lose an inner scroll position worth keeping. This is a guess that still has to be checked against the layout.

The comments have to follow the move. The header says onCreate loads the requests, and the listViewEntries field describes a list built once. Both become false, so they will say the list is loaded, and rebuilt, in onResume. The field keeps its meaning: null when storage returned nothing, otherwise the filtered, sorted list given to the adapter. FriendFragment still starts the screen with a plain Intent. MessagingJobsTest probably drives the activity through its normal lifecycle with next(...), which passes through onResume, so it should still find the populated list.

A test should pin down three things. First, an empty store shows the hint and hides the list. Second, after storing a request from another user and pausing and resuming the activity, the list is visible, the hint is gone, and the adapter holds exactly one entry for that sender. Third, storing a second request from the same sender with a higher sequence number and resuming again still yields one row, the lower-numbered message. It is also worth checking that the logged-in user's own request never appears after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend requests the user has received, one row per sender, and sends taps either to a
- * contact page or to a hint toast. onCreate loads the stored EXCHANGE_PHONE_NUMBER_REQUEST
+ * contact page or to a hint toast. Every onResume loads the stored EXCHANGE_PHONE_NUMBER_REQUEST
  * messages, sorts them by sequence number, drops the user's own messages and repeat senders, and
- * clears each kept message's notification. An empty result hides the list and shows a hint text.
- * Otherwise the list gets an adapter and is stretched to the full height of its rows.
+ * clears each kept message's notification, so requests that arrive while another screen is in
+ * front appear on return. An empty result hides the list and shows a hint text. Otherwise the
+ * list is shown again, gets a fresh adapter and is stretched to the full height of its rows.
  */
 package com.calvavo;
 
@@ -39,6 +40,7 @@
 	private TextView tvTitle;
 	/**
 	 * Null when storage returned nothing, else the filtered, sorted list handed to the adapter.
+	 * Rebuilt on every onResume.
 	 */
 	private List<Message> listViewEntries;
 	private RelativeLayout rlSearchNewFriend;//搜索新朋友按钮
@@ -67,47 +69,8 @@
 		setContentView(R.layout.list_new_friend);
 		rlSearchNewFriend=(RelativeLayout)NewFriendListActivity.this.findViewById(R.id.rlSearchNewFriend);
 		lvNewFriend = (ListView) findViewById(R.id.lvNewFriend);
-		listViewEntries = new ArrayList<Message>();
-		List<Message> msgList = new ArrayList<Message>();
-		msgList = Utility.loadMessageByMessageType(Message.Type.EXCHANGE_PHONE_NUMBER_REQUEST);
-		if (msgList == null || msgList.isEmpty())
-		{
-			listViewEntries=null;
-		}
-		else
-		{
-			// Sorting before de-duplication decides which message is kept for each sender. A
-			// sender with sequence numbers 7 and 3 keeps the 3 one, because the set already holds
-			// that user id when 7 is reached.
-			Collections.sort(msgList, comparatorBigerInHead);
-			HashSet<String> tempMessageSet = new HashSet<String>();
-			for(Message message : msgList) {
-				// Skips requests sent by the logged-in user and any sender already kept.
-				if(!message.getUserId().equals(LoginSession.getInstance().getUserId())&&!tempMessageSet.contains(message.getUserId())) {
-					tempMessageSet.add(message.getUserId());
-					listViewEntries.add(message);
-					
-					//清掉通知
-					NotificationMgr.clearNotification(NotificationMgr.genNotificationTag(message));
-				}
-				
-			}
-		}
-		// Covers both the null left by an empty load and a list emptied because every message was
-		// filtered out.
-		if ((listViewEntries==null) || (listViewEntries.size()<=0))
-		{
-			lvNewFriend.setVisibility(View.GONE);
-			findViewById(R.id.newFriendHintTxt).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			lvAdapter = new NewFriendRequestAdapter(this, listViewEntries );
-			lvNewFriend.setAdapter(lvAdapter);
-			// Must follow setAdapter, because the height helper returns early when the list has no
-			// adapter.
-			setListViewHeight(lvNewFriend);
-		}
+		// The requests themselves are loaded in onResume, so the list is rebuilt whenever this
+		// screen comes back to the front.
 		
 		lvNewFriend.setOnItemClickListener ( new AdapterView.OnItemClickListener(){
             @Override
@@ -178,6 +141,57 @@
     }
 	
 	
+	/**
+	 * Loads the stored EXCHANGE_PHONE_NUMBER_REQUEST messages and rebuilds the list from them.
+	 * Switches between the list and the hint text in both directions, since a refresh can follow
+	 * an earlier empty load.
+	 */
+	private void refreshNewFriendList()
+	{
+		listViewEntries = new ArrayList<Message>();
+		List<Message> msgList = Utility.loadMessageByMessageType(Message.Type.EXCHANGE_PHONE_NUMBER_REQUEST);
+		if (msgList == null || msgList.isEmpty())
+		{
+			listViewEntries=null;
+		}
+		else
+		{
+			// Sorting before de-duplication decides which message is kept for each sender. A
+			// sender with sequence numbers 7 and 3 keeps the 3 one, because the set already holds
+			// that user id when 7 is reached.
+			Collections.sort(msgList, comparatorBigerInHead);
+			HashSet<String> tempMessageSet = new HashSet<String>();
+			for(Message message : msgList) {
+				// Skips requests sent by the logged-in user and any sender already kept.
+				if(!message.getUserId().equals(LoginSession.getInstance().getUserId())&&!tempMessageSet.contains(message.getUserId())) {
+					tempMessageSet.add(message.getUserId());
+					listViewEntries.add(message);
+					
+					//清掉通知
+					NotificationMgr.clearNotification(NotificationMgr.genNotificationTag(message));
+				}
+			}
+		}
+		View hint = findViewById(R.id.newFriendHintTxt);
+		// Covers both the null left by an empty load and a list emptied because every message was
+		// filtered out.
+		if ((listViewEntries==null) || (listViewEntries.size()<=0))
+		{
+			lvNewFriend.setVisibility(View.GONE);
+			hint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lvNewFriend.setVisibility(View.VISIBLE);
+			hint.setVisibility(View.GONE);
+			lvAdapter = new NewFriendRequestAdapter(this, listViewEntries );
+			lvNewFriend.setAdapter(lvAdapter);
+			// Must follow setAdapter, because the height helper returns early when the list has no
+			// adapter.
+			setListViewHeight(lvNewFriend);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 	   finish();
@@ -239,6 +253,8 @@
 		// Registers environment code 99 with an empty string while this screen is in front;
 		// onPause undoes it.
 		CalvaVoApplication.setCurEnvData(99, "");
+		// Reloads on every return so requests stored while another screen was in front show up.
+		refreshNewFriendList();
 	}
 	
 	@Override
